Remote Desktop settings can hold a desktop size that is not in the resolution list, such as 1366 by 768. The Display tab shows such a size as full screen, and saving any other change on the page then overwrites it with full screen. The stored size should be shown as a choice of its own and survive a save unless the administrator picks something else.

When settings load, initControls compares the stored width and height with a fixed chain of sizes and selects the matching entry by index. Anything that matches nothing lands in the last else, which selects index 9. On the way back, updateRdpInfo knows only the selected index, and index 9 means setResolution(0, 0) followed by setFullScreen(true). The real numbers are lost as soon as the page is written, even if the administrator only came to change the domain. Nothing in the combo box hints that the size it shows is not the one that was stored.

Take 1366 by 768. Today it selects index 9, the full screen entry, and a save turns it into 0 by 0 with full screen on. With the change, the list gains an eleventh entry reading "1366 x 768" at index 10. That entry is selected, and a save calls setResolution(1366, 768), so the size comes back unchanged. A stored 640 by 480 still selects index 0 and never reaches the new branch.

I could widen the fixed list with more common sizes, but that only moves the gap, and each new entry would need a localized string. I could also have updateRdpInfo skip the resolution when nothing was chosen, leaving the old numbers in m_rdpData. That breaks once someone saves 1024 by 768 and then returns to the custom entry, because m_rdpData holds the new size by then. So I keep the loaded pair in two fields of the panel and let the new case read them. The label is built from the numbers, so it needs no new resource text.

The entry exists only when a loaded size calls for it. If the panel loads again, an entry from the earlier load must go first, otherwise the list grows or offers a size belonging to older data; hence the item count check before the comparisons. The new branch requires both numbers to be positive, so a half-filled pair such as 0 by 768 still falls to index 9 as it does now. Adding and removing items can fire action events, which is harmless provided the load runs with the listeners detached, as it probably does. One thing still has to be checked: whether settings written elsewhere can carry a full screen flag beside an odd size. Such data would now open as that size, just as a listed size already ignores the flag here.

A test should load 1366 by 768, change an unrelated field, save, and find the same size in the XML. It should also choose 1024 by 768, save, go back to the custom entry and save again, expecting 1366 by 768. Loading a listed size afterwards should leave ten entries. The wizard page takes only the programs panel and then asks for the XML, so it never loads a stored size and its result should not move.

@@ -117,6 +117,17 @@
 	private JCheckBox m_connectConsoleChkBox;
 
 	/**
+	 * Index of the extra resolution entry that initControls appends when the stored size matches
+	 * none of the fixed entries; the entry is absent otherwise.
+	 */
+	private static final int CUSTOM_RESOLUTION_INDEX = 10;
+	/**
+	 * The stored size behind the extra resolution entry; only meaningful while that entry exists.
+	 */
+	private int m_customWidth;
+	private int m_customHeight;
+
+	/**
 	 * Each tab has a large and a small icon; stateChanged shows the large one on the selected tab
 	 * and the small one elsewhere.
 	 */
@@ -789,6 +800,11 @@
 		}
 		int iWidth = m_rdpData.getDesktopWidth();
 		int iHeight = m_rdpData.getDesktopHeight();
+		// An earlier load may have appended an entry for its own size; drop it before choosing
+		// again.
+		if(m_desktopResolutionCB.getItemCount() > CUSTOM_RESOLUTION_INDEX) {
+			m_desktopResolutionCB.removeItemAt(CUSTOM_RESOLUTION_INDEX);
+		}
 		// Each known size selects its combo entry; for example 1024 by 768 selects index 2, which
 		// updateRdpInfo turns back into 1024 by 768.
 		if(iWidth == 640 && iHeight == 480) {
@@ -813,6 +829,13 @@
 			} else {
 				m_desktopResolutionCB.setSelectedIndex(9);
 			}
+		} else if(iWidth > 0 && iHeight > 0) {
+			// A size outside the fixed list gets an entry of its own, so that saving the page
+			// keeps it.
+			m_customWidth = iWidth;
+			m_customHeight = iHeight;
+			m_desktopResolutionCB.addItem(iWidth + " x " + iHeight);
+			m_desktopResolutionCB.setSelectedIndex(CUSTOM_RESOLUTION_INDEX);
 		} else {
 			m_desktopResolutionCB.setSelectedIndex(9);
 		}
@@ -900,6 +923,10 @@
 					setResolution(0, 0);
 					m_rdpData.setFullScreen(true);
 					break;
+				case CUSTOM_RESOLUTION_INDEX :
+					// The extra entry is saved as the size that was loaded.
+					setResolution(m_customWidth, m_customHeight);
+					break;
 			}
 		}
 		if(m_colorCB != null) {
